CustProjectLobIdClient carries more machinery than its job needs. The two public constructors repeat the same setup and differ only in the tag, so any change to how a client is keyed or registered has to be made twice. Construction also runs a list step that does nothing, getObject takes a detour through a reference object only to hand back the field, and the state and accessors are scattered between gaps. Please simplify it so that the setup lives in one place and the class reads as the small holder it is. Callers must see the same keys, tags, pool registration and return values as today.

I start with the two public constructors, because the duplication matters most there. Each one builds a new CustProjectLobIdMetier, takes its text form with String.valueOf, calls initLists, sets the key and puts the client in the pool for its own class. The only difference is the last argument to putClient: one passes the tag it receives, the other passes ClientPoolTagger's volatile tag. If the keying rule or the registration changes, someone has to remember both bodies, and missing one gives clients that behave differently depending on how they are created.

The natural shape is for the no-argument constructor to delegate to the tagged one with the volatile tag. That states the real relationship directly: it is the same construction under a default tag. I prefer this to a private setup method called from both, because such a method would still leave two bodies that each create the metier and call it, and it could not assign a final field.

The private constructor already takes a metier and stores it, with no key and no registration. I let the tagged constructor go through it, passing a freshly built metier, so the field is assigned in exactly one spot. With a single assignment I can mark the object field final, and the compiler then guarantees that a client never swaps its metier. Overload choice is not a concern: the argument is either a CustProjectLobIdMetier or a tag, and outside code cannot reach the private constructor, so a call from elsewhere still resolves among the public ones.

The order inside the tagged constructor needs care. The text form has to be read before setKey runs, because the metier's text form may depend on its key; I have not confirmed that, so I keep the local variable and the sequence as they are. Registration also stays last, after the key is set, so the pool receives a client whose metier already has its key.

A concrete case helps. Suppose a new metier's text form is "m1" and the caller passes tag T. Today the key becomes "m1" and putClient receives "m1", the client and T. Under the new lines the metier arrives through the private constructor, the key is again "m1", and putClient receives the same three values. With no argument, today's second body passes "m1", the client and the volatile tag; after the change the volatile tag arrives as the tag parameter and the call is the same. The pool is still looked up by this.getClass(), which delegation does not affect.

One ordering detail does move. In the no-argument constructor the volatile tag is fetched today as the last argument of putClient, after the metier exists and the pool has been looked up. Once it becomes a constructor argument it is fetched first. That probably makes no difference, since getVolatileTag reads like a plain lookup, but it is worth checking that ClientPoolTagger does not rely on ClientPoolManager having been touched earlier. Its return type is also probably ClientTag, given that it stands where the tagged constructor passes one; the compiler settles that at once.

Next is initLists. Its body is empty, yet both constructors call it, so a reader has to go and look before learning that it does nothing. It is private, which means no subclass can override it and give it a meaning. Dropping the method together with its calls removes a step that has no effect. Keeping it as a hook for future lists would only preserve a promise that this class, with its two Long ids, does not need.

getObject wraps the field in a WeakReference and immediately calls get on it. The comment there explains why this works: the field keeps the metier strongly reachable while the reference is read, so the result is always the field's own value. That same argument shows the reference has no purpose. Returning the field directly gives the identical instance, and the import goes with it. CustProjectLobClient relies on this in setId, where it passes custProjectLobIdClient.getObject() to its own object, or null when there is no client, so identity has to hold, and it does.

getKey turns a missing key into an empty string. I keep that rule and fold it into a single conditional return, with a short comment, since it is the one accessor here that alters what it reads. For a metier whose key is null, the present lines return "" through the early return, and the new line returns "" as well. For a key of "m1" both return "m1". For a key that is already empty, both return it unchanged.

There is a tempting extra step that I leave alone. toString reads this.object.getKey() directly rather than through getKey, so a null key appears in its text as "null" rather than as nothing. Routing it through getKey would look tidier but would change that text, and the aim is that callers get exactly what they get now.

The rest is layout that serves the same goal. The saving and tagSaving fields sit between their accessors, which hides how little state the class holds, so I put all three fields at the top and leave the accessor bodies as they are. The runs of blank lines after setKey and after setBasicTreeId look like slots for sections that do not exist, and I close them down to a single line. None of this changes a signature or an annotation.

A test should pin the behaviour that must survive. It would build a client with a tag and one without, and check that each is registered exactly once under its own key, with the given tag in the first case and the volatile tag in the second. It would check that getObject returns the same instance on repeated calls, and that getKey gives "" after setKey(null). That last case matters because the null handling is the one piece of logic I rewrite rather than merely move.

@@ -12,44 +12,47 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.metier.cust.CustProjectLobIdMetier;
 
-import java.lang.ref.WeakReference;
-
 public class CustProjectLobIdClient implements IClient {
 
-    private CustProjectLobIdMetier object;
+    private final CustProjectLobIdMetier object;
+    private boolean saving;
+    private ClientTag tagSaving;
+
     @Override
     public boolean isSaving() { return saving; } 
+
     @Override
     public void setSaving(boolean value) { this.saving = value; }
-    private boolean saving;
+
     @Override
     public ClientTag getTagSaving() { return tagSaving; } 
+
     @Override
     public void setTagSaving(ClientTag value) { this.tagSaving = value; }
-    private ClientTag tagSaving;
     
     /**
      * Wraps an existing metier as is, with no new key and no pool registration.
      */
     private CustProjectLobIdClient(CustProjectLobIdMetier custProjectLobIdMetier) {
-            this.object = custProjectLobIdMetier;
+        this.object = custProjectLobIdMetier;
     }
     
-      
+    /**
+     * Wraps a new metier keyed by its own text form and registers this client in the pool of its
+     * class under the given tag.
+     */
     public CustProjectLobIdClient(ClientTag tag) {
-        this.object = new CustProjectLobIdMetier();
+        this(new CustProjectLobIdMetier());
         String key = String.valueOf(this.object);
-        this.initLists();
         this.setKey(key);
         ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, tag);
     }
     
+    /**
+     * Same construction as with a given tag, but under the volatile tag.
+     */
     public CustProjectLobIdClient() {
-        this.object = new CustProjectLobIdMetier();
-        String key = String.valueOf(this.object);
-        this.initLists();
-        this.setKey(key);
-        ClientPoolManager.getInstance().getClientPool(this.getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+        this(ClientPoolTagger.getInstance().getVolatileTag());
     }
         
     @Override
@@ -60,9 +63,7 @@
     }
       
     public CustProjectLobIdMetier getObject() {
-        // Returns the wrapped metier itself, since the field keeps it strongly reachable while the
-        // weak reference is read.
-        return new WeakReference<>(this.object).get();
+        return this.object;
     }
     
     @Override
@@ -70,32 +71,18 @@
         return this.getClass() + this.object.getKey();
     }
 
-        
-    private void initLists() {
-                    
-    }
-       
-        
-       
-       
-       
-       
-    
+    /**
+     * A metier without a key yields an empty string, never null.
+     */
     public String getKey() {
-        String ret =  this.object.getKey();
-        if(ret==null) return "";
-        return ret;
+        String ret = this.object.getKey();
+        return ret==null ? "" : ret;
     }
        
     public void setKey(String value) {
         this.object.setKey(value);
     }
        
-       
-       
-           
-       
-   
     /**
      * Both ids are nullable Longs passed straight through to the metier with no conversion or
      * check.
@@ -108,8 +95,6 @@
         this.object.setBasicTreeId(value);
     }
        
-       
-   
     public Long getProjectId() {
         return this.object.getProjectId();
     }
